When the camera permission has been refused for good ("don't ask again", or a second refusal on newer Android), the scan screen keeps offering a dialog whose OK button asks for the permission again. The system silently ignores that request, so the user is stuck with no way to scan. In that case OK should lead to the app's settings page, where the camera can be allowed by hand.

Today a refused permission request lands in the else branch of onRequestPermissionsResult. That branch shows the permissionDenied toast. If the camera permission is still missing, it then calls showMessageOKCancel with the oypPermissionsFailure text, and the OK listener simply calls requestPermission again. This works after an ordinary first refusal. Once the user has ticked "don't ask again", or the platform treats a repeated refusal as final, requestPermissions returns at once with a denial and no system dialog appears. The user then loops between our dialog and the toast. Tapping the scan button does the same, because checkPermission is false and it goes straight to requestPermission. Nothing on this screen lets them recover, which is especially bad in the wizard, where scanning the OYP is the main step.

The platform tells us which situation we are in through the Activity's shouldShowRequestPermissionRationale for CAMERA. Right after a denial, true means the system will still show its dialog, so asking again makes sense. False means the refusal is permanent. I branch on that inside the existing "still missing" check. The rationale case keeps exactly today's behaviour. The permanent case shows the same oypPermissionsFailure message, but OK opens the app's details page in system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Settings is already imported for the fingerprint enrollment intent, so only android.net.Uri is new. I reuse the existing string instead of inventing a resource, because the message ("permissions are needed") still fits both cases. Only the action behind OK differs.

I considered checking shouldShowRequestPermissionRationale before the first request, in the scan button's click listener. It returns false on a first-ever request too, so that would send brand-new users to settings before the system had ever asked them. Checking after a denial result avoids that ambiguity. requestPermissions is already called directly on the activity, so the Activity-level rationale call matches the file's existing API level assumptions.

Edge cases: only the camera permission is tested, which matches how grantResults[0] alone decides whether the camera opens. Refused storage permissions still never trigger either dialog. Cancel stays null and just dismisses in both branches. I do not reopen the camera automatically on return from settings. When the user comes back and taps scan, checkPermission now returns true and openCamera runs through the existing path. The fall-through into default after the case is untouched.

Example: a first refusal gives grantResults[0] == PERMISSION_DENIED with a rationale of true. The dialog's OK calls requestPermission, as it does now. After "don't ask again", the rationale is false. Today OK leads to an immediate, invisible denial and the same dialog again. With the change, OK opens the app's settings page. A test should pin both branches by stubbing the rationale result, and check that the permanent branch starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package URI.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,13 +256,31 @@
                     Toast.makeText(this, getString(R.string.permissionDenied), Toast.LENGTH_SHORT).show();
                     // ask again only if the camera permission is still missing
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel(getString(R.string.oypPermissionsFailure),
-                                (dialog, which) -> requestPermission(), null);
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            showMessageOKCancel(getString(R.string.oypPermissionsFailure),
+                                    (dialog, which) -> requestPermission(), null);
+                        } else {
+                            // The refusal is permanent, so the system would ignore another
+                            // request; send the user to the app's settings page instead.
+                            showMessageOKCancel(getString(R.string.oypPermissionsFailure),
+                                    (dialog, which) -> openAppSettings(), null);
+                        }
                     }
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently refused camera permission
+     * can be granted by hand.
+     */
+    private void openAppSettings() {
+        Log.d(TAG, "Camera permission permanently denied; opening app settings.");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
